When a view cannot be captured through its drawing cache, for instance because it is too large, flyView still runs the flight but with an empty image, so the user sees nothing move and the caller gets no hint. A view that has a size should still show its content in flight. Views without a size should keep flying blank, and running out of memory must not cause a crash.

flyView enables the drawing cache on v, asks for it, and hands the ImageView either a copy of that cache or null. The null branch is the weak spot: it treats a failed capture as if there were nothing to show. getDrawingCache returns null in several different situations, though. A view with no width or height has no pixels, but a view whose bitmap would exceed the platform's cache limit, or whose cache allocation fails, has perfectly good content that is silently lost.

The direct remedy is to draw the view ourselves when the cache comes back null. I keep the cache as the first choice, so every capture that succeeds today gives the same copy as before. Throwing an exception instead would turn a cosmetic failure into a crash, and skipping the animation would deprive the caller's listener of its events, so a second attempt at the capture fits better. The flag handling around the cache stays where it is.

The fallback must not simply allocate at full size, since an oversized view is the very case it serves and a huge bitmap can be refused when the ImageView is drawn. I therefore use the limit from ViewConfiguration, getScaledMaximumDrawingCacheSize, and shrink the picture to fit that budget at four bytes per pixel. Take a view of 1000 by 8000 on a device whose limit is 8294400 bytes. It needs 32000000 bytes, so today the cache is null and setImageBitmap receives null. With the fallback the scale is about 0.509, and the ImageView receives a 509 by 4072 picture holding the whole view. The cost is that such a picture is smaller than the view, which I accept over an invisible flight. A 200 by 100 view whose cache merely failed to allocate gets a scale of 1 and keeps its size.

Some edges need care. A view of 0 by 100 returns null before any bitmap is requested, because createBitmap rejects a zero dimension; it flies blank as it does now. Scroll offsets have to be subtracted before drawing, otherwise a scrolled view would show its content shifted. An OutOfMemoryError in the fallback is caught and gives null, so low memory ends in today's blank image and not in a new crash. I catch nothing wider: a view that cannot draw onto a software canvas at all should surface that error, even though an oversized one slips past it today.

The comment in flyView that says a null cache means no image becomes false, so it has to change too. Tests should pin down an oversized view giving a non-null image within the limit, a scrolled view drawing its visible part, a zero-sized view giving no image without throwing, and the drawing cache flag being restored after the fallback has run.

@@ -19,7 +19,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -169,15 +171,43 @@
         ImageView viewToAim = new ImageView(parent.getContext());
         // Snapshots v through its drawing cache. The previous cache flag is restored afterwards,
         // and Bitmap.createBitmap makes a copy so the image outlives the cache. If getDrawingCache
-        // returns null, the flying view simply has no image.
+        // returns null, v is drawn into a bitmap directly instead.
         boolean wasCacheEnabled = v.isDrawingCacheEnabled();
         v.setDrawingCacheEnabled(true);
         Bitmap cache = v.getDrawingCache();
-        viewToAim.setImageBitmap(cache == null ? null : Bitmap.createBitmap(cache));
+        viewToAim.setImageBitmap(cache == null ? drawToBitmap(v) : Bitmap.createBitmap(cache));
         if (!wasCacheEnabled) {
             v.setDrawingCacheEnabled(false);
         }
         return flyImageView(parent, viewToAim, fromView, toView, listener);
+    }
+
+    /**
+     * Fallback for views the drawing cache refuses, mostly because they are too large. The picture
+     * is scaled down to fit the platform's cache limit. Returns null if the view has no size or
+     * memory runs out.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int maxBytes = ViewConfiguration.get(v.getContext()).getScaledMaximumDrawingCacheSize();
+        // ARGB_8888 takes 4 bytes per pixel; the double keeps the product from overflowing.
+        float scale = (float) Math.min(1.0, Math.sqrt(maxBytes / (4.0 * width * height)));
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale))
+                    , Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private static AnimatorBuilder flyImageView(final ViewGroup parent, final ImageView viewToAim,
